Failures in the LAN table's allocate and free operations get mistaken for unparseable lines. Asking to allocate a specific ID that exists but is already taken fails with a message saying no free LanDescs could be found, which sends an operator looking for the wrong problem. Freeing an ID can hit a write failure on the changed entry and carry on as if nothing happened, leaving the entry as it was. Allocation should say plainly that the requested ID is not free, and a failed write should fail the operation. Header and other unparseable lines must still be kept.

Both operations walk the table line by line and try to build a LanDesc from each line, except that allocation copies the lines after the allocated entry without parsing them. Some lines, such as the comment header, are not entries, so a catch around the parse lets them be written back untouched. The trouble is how much sits inside that try. In allocateLanDesc and freeLanDesc it holds not just the parse but also the match, the status change and the write of the changed entry, so a real failure in any of those, if it is of the type the catch takes, is treated like a comment line.

In allocateLanDesc the effect is certain and easy to trace. When idToMatch is given and the matching entry is not free, the code throws a SubnetException with a message about that ID not being free. The catch right below takes SubnetException, so the exception never leaves the loop body. The line is copied, the scan goes on, and after the loop idAllocated is still null, so the general exception is thrown instead. The precise message exists in the code but no caller can ever receive it.

Take a table with an entry lab7 that is already allocated, and a call to allocateLanDesc("lab7"). Today the failure text is "Allocation for requested ID lab7 failed becuase no free LanDescs could be found..", even if the table holds other free entries. With the new lines it is "Allocation for ID lab7 failed because it was not free." If lab7 is absent altogether, the general text still appears exactly as now. A null idToMatch with nothing free also keeps the general text, because the in-use marker is only set for a requested ID.

The obvious fix is to let the existing throw escape at the point where it is raised. I decide against that because it changes which calls succeed. Today the scan carries on past a taken entry, so if a hand-edited table holds lab7 twice, first allocated and then free, the second one is allocated. Throwing at the first would turn that working call into a failure. So I remember in matchInUse that the requested ID was seen in use, finish the scan, and choose the message only when nothing was allocated.

In freeLanDesc the catch is wider still, since it takes Exception. If writing the freed entry throws, the exception is dropped, skip stays false, and the original line is written in its place. Should that second write succeed, the loop continues and the caller has no sign that lab7 still has its old status. If the first write had already put out part of the line, the original text would follow directly after it. A lasting fault would probably hit the second write too and surface there, so this concerns failures that strike only once, but those are just the ones nobody would notice.

The remedy is the same in both methods: the try keeps only the parse and the ID comparison, and hands its result out through a local called matched. The status change and the write come after the catch, so an exception from them leaves the loop. In allocateLanDesc the comment by the final throw already says that throwing clears commit and aborts; a failed write in freeLanDesc should take the equivalent path through its own handler. I leave hasLanId inside the try on purpose, because freeing with a null ID may lean on the catch today, and I do not want to turn that into an error.

allocateLanDesc has a related hazard that the same move closes. It sets idAllocated before calling write, so if write ever raised a SubnetException, the entry would be copied in its old form while the method went on to return the ID as allocated. Whether the editor's write uses that exception type still has to be checked; an IOException would already get past that catch. Either way, once the write is outside the try the question no longer matters.

I keep the two catch types as they are, SubnetException when allocating and Exception when freeing. Bringing them into line would change how unexpected parse errors are treated, which is a separate matter. For the same reason I do not fold the two loops into a shared helper. The comment inside the allocation catch that says "Unparseable or unavailable" becomes wrong, since a taken entry no longer passes through it, so it has to be reworded, and the method's Javadoc should mention the separate failure.

For callers, the subnet daemon allocates through a subnet description and frees by ID, and neither call has to change. Successful results are the same and an unavailable ID still ends in an exception. What they can notice is the more exact text for a taken ID, and an exception from a free whose write fails where there may have been silence before.

Tests should pin down the message for a requested ID that is allocated, the unchanged message for an unknown ID, and the duplicate case where a later free lab7 is still picked. A null request should skip taken entries and allocate the first free one. For freeing, the valuable test makes the write of the changed entry fail once and expects an exception with the table left as it was; that probably needs a stand-in editor or a file system fault. A header and a blank line should come through both operations untouched.

@@ -140,7 +140,8 @@
     /**
      * Marks as allocated the first free entry, or only the entry with id idToMatch when one is
      * given, and returns its id. After one entry is allocated, later lines are copied without
-     * parsing, so at most one entry changes per call.
+     * parsing, so at most one entry changes per call. When the given id is in the table but not
+     * free, the exception says so; otherwise it reports that no free entry was found.
      */
     public String allocateLanDesc(String idToMatch) throws SubnetException {
         UndoLog undoLog=new UndoLog("LanDescTableAlloc",owner);
@@ -151,39 +152,43 @@
             boolean commit=true;
             try {
                 String idAllocated=null;
+                // Set when the requested id was found on an entry that is not free, so that the
+                // failure can be reported as such after the scan.
+                boolean matchInUse=false;
                 String line=SFE.readLine();
                 while(!line.equals("")) {
                     // Set once the allocated entry has been written in its new form, so that its
                     // original line is not copied as well.
                     boolean skip=false;
                     if(idAllocated == null ) {
+                        LanDesc matched=null;
                         try {
                             LanDesc ld=new LanDesc(line.trim());
 
                             // If matching id is null, we do not care
                             // to match it.
                             if(idToMatch == null || ld.hasLanId(idToMatch)) {
-                                // This is what we wish to match.
-                                if(ld.isFree()) {
-                                    // Cannot throw here because isFree was just checked on the
-                                    // same entry.
-                                    ld.allocate();
-                                    idAllocated=ld.getLanId();
-                                    SFE.write(ld.toString()+"\n");
-                                    skip=true;
-                                } else {
-                                    if(idToMatch!=null) {
-                                        throw new SubnetException(
-                                            "Allocation for ID "
-                                            + idToMatch
-                                            + " failed becuase it was not "
-                                            + "free.");
-                                    }
-                                }
-                            } // matched id
+                                matched=ld;
+                            }
                         } catch (SubnetException e) {
-                            // Unparseable or unavailable; the line is
+                            // Unparseable (such as the header); the line is
                             // written back as is.
+                        }
+                        // Outside the try above, so that a failure here is not taken for an
+                        // unparseable line.
+                        if(matched!=null) {
+                            if(matched.isFree()) {
+                                // Cannot throw here because isFree was just checked on the
+                                // same entry.
+                                matched.allocate();
+                                idAllocated=matched.getLanId();
+                                SFE.write(matched.toString()+"\n");
+                                skip=true;
+                            } else if(idToMatch!=null) {
+                                // Keep scanning; a later line may hold the
+                                // same id and be free.
+                                matchInUse=true;
+                            }
                         }
                     }
                     if(!skip) {
@@ -194,6 +199,12 @@
                 // Reached when no free entry matched; throwing here clears commit, so the edit is
                 // aborted.
                 if(idAllocated==null) {
+                    if(matchInUse) {
+                        throw new SubnetException(
+                            "Allocation for ID "
+                            + idToMatch
+                            + " failed because it was not free.");
+                    }
                     throw new SubnetException(
                         "Allocation for requested ID "
                         + idToMatch
@@ -279,19 +290,24 @@
                 String line=SFE.readLine();
                 while(!line.equals("")) {
                     boolean skip=false;
+                    LanDesc matched=null;
                     try {
                         LanDesc ld=new LanDesc(line.trim());
-
-                        // markFree is not conditional, so an unused or already free entry is also
-                        // rewritten with status free.
                         if(ld.hasLanId(idToMatch)) {
-                            ld.markFree();
-                            SFE.write(ld.toString()+"\n");
-                            skip=true;
+                            matched=ld;
                         }
                     } catch (Exception e) {
                         // Unparseable (such as the header); the line is
                         // written back as is.
+                    }
+                    // Outside the try above, so that a failed write is not taken for an
+                    // unparseable line.
+                    if(matched!=null) {
+                        // markFree is not conditional, so an unused or already free entry is also
+                        // rewritten with status free.
+                        matched.markFree();
+                        SFE.write(matched.toString()+"\n");
+                        skip=true;
                     }
                     // Write anything except the matched lan id
                     // back to file.
